The player view repeats the same small block four times to change the controls' visibility. Each copy reads the controller into a local, checks it for null, compares its current visibility and only then sets the new one. The copies are in the constructor, in the system UI visibility callback and twice in the fade listener, and the listener also carries a renamed copy of the `visible` flag. I would like this logic written once, so the guard cannot drift between copies and the fade code is easier to read. Behaviour must stay exactly as it is.

Today the class changes the controller's visibility in four places, and each time it uses the same guarded sequence. It copies `this.controller` into a local `View`, checks that it is non-null, checks that `getVisibility()` differs from the target, and calls `setVisibility`. The constructor does this with `View.INVISIBLE`. `onSystemUiVisibilityChange` does it with `View.GONE` when `hideControls` is set. The anonymous `AnimatorListenerAdapter` in `setControlsVisible` does it with `View.VISIBLE` in `onAnimationStart` and with `View.GONE` in `onAnimationEnd`. Only the target constant changes from one copy to the next.

The duplication is a real weakness. If someone later changes how the controls are shown, for example by adding a side effect whenever they become visible, they have to find and update four blocks. The check that skips redundant `setVisibility` calls is just as easy to drop from one copy. The constructor copy also declares a local named `controller` that shadows the field, which makes the block harder to read than it needs to be.

I plan to add one private method, `setControllerVisibility(int visibility)`, next to the constructors. It keeps the existing shape exactly: it reads `this.controller` into a local and calls `setVisibility` only when that local is non-null and its current value differs. Each of the four sites then becomes a single call with its constant. The method is private and takes the same `View` constants the file already uses, so it does not affect callers. VideoFragment keeps using `setControlsVisible`, `setActive`, `setInactive`, `setMarginBottom` and the public `videoView` field as before.

The fade listener has a second, smaller awkwardness. `setControlsVisible` copies its parameter into `final boolean visible2` only so the anonymous class can capture it. I plan to declare the parameter itself `final` and use `visible` directly in `onAnimationEnd`. Adding `final` to a parameter does not change the method signature, so existing calls such as `setControlsVisible(true)` and `setControlsVisible(slideshowActivity.getCurrentPosition() > 0)` compile and behave as before. The comment in that method says the view is made visible at the start and set to GONE at the end only when hiding. That stays true, so it stays in place.

I also considered removing the `else if (this.controller != null)` check in `onSystemUiVisibilityChange`, since `setControlsVisible` checks for null again. I am leaving it alone. It is not part of the repeated block, and changing it would widen the work without any gain in clarity. I am also not merging the two `activeItem.onToggle` call sites in `onError` and `onCompletion`. They pass different arguments, each is two lines, and they have nothing to do with the controls' visibility.

The helper has to be called from inside the anonymous listener, so it reads the field at the time the animation callback runs, not at the time `setControlsVisible` was entered. That is what the current code does: both listener methods read `VideoPlayerView.this.controller` when they fire. Calling the outer private method from the anonymous class is plain Java and needs no new imports. `View` is already imported.

Ordering matters in the constructor. The helper must run after `this.controller` is assigned and added to the layout, as the inlined block does today. I will put the call exactly where the old block stood, after `setOnSystemUiVisibilityChangeListener(this)`, and keep the comment explaining that the controls start invisible. A freshly created view defaults to `VISIBLE`, so in the present code the comparison with `INVISIBLE` succeeds and the view is hidden. With the helper, `getVisibility()` returns `VISIBLE`, which differs from `INVISIBLE`, so `setVisibility(View.INVISIBLE)` runs. The result is the same.

Take `onSystemUiVisibilityChange(4)` with `hideControls` true and the controller currently `VISIBLE`. The present code sees `VISIBLE != GONE` and sets `GONE`. The new code calls `setControllerVisibility(View.GONE)`, which makes the same comparison and sets `GONE`. A second call with the same input is a no-op in both versions, because the visibility already equals `GONE`. With `hideControls` false, the call `onSystemUiVisibilityChange(0)` still reaches `setControlsVisible(true)`. Starting from `INVISIBLE`, the fade begins and `onAnimationStart` now sets `VISIBLE` through the helper, just as the inlined block did.

For the hide path, `setControlsVisible(false)` on a `VISIBLE` controller starts the fade to alpha 0.0f with duration 300. `onAnimationStart` finds the controller already `VISIBLE` and does nothing. `onAnimationEnd` sees `visible` false and sets `GONE`. Before the change the same branch tested `visible2`, which always held the same value. Nothing observable changes: the alpha targets, the 300 duration, the decision to animate only when `visible` differs from the current `VISIBLE` state, and the `GONE` end state all stay the same.

A test should check three things. First, a new `VideoPlayerView` has its controller `INVISIBLE`. Second, `setActive(listener, true)` followed by a system UI visibility change leaves the controller `GONE` regardless of the flag bits. Third, showing and then hiding through `setControlsVisible` ends with `VISIBLE` and `GONE` once the animations finish. Ideally it would also confirm that `setVisibility` is not called again when the state already matches, because that is the behaviour the shared helper now guarantees in one place instead of four.

@@ -61,25 +61,30 @@
         this.videoView.setOnErrorListener(errorListener);
         this.hideControls = false;
         setOnSystemUiVisibilityChangeListener(this);
-        View controller = this.controller;
         // The controls start invisible and appear only after a system UI visibility change or a
         // setControlsVisible call.
-        if (controller != null && controller.getVisibility() != View.INVISIBLE) {
-            controller.setVisibility(View.INVISIBLE);
-        }
+        setControllerVisibility(View.INVISIBLE);
     }
 
     public VideoPlayerView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Sets the controls' visibility, doing nothing when there are no controls or they already
+     * have the requested visibility.
+     */
+    private void setControllerVisibility(int visibility) {
+        View controller = this.controller;
+        if (controller != null && controller.getVisibility() != visibility) {
+            controller.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
         if (this.hideControls) {
-            View controller = this.controller;
-            if (controller != null && controller.getVisibility() != View.GONE) {
-                controller.setVisibility(View.GONE);
-            }
+            setControllerVisibility(View.GONE);
         } else if (this.controller != null) {
             // Controls are shown when bit 4 of the flags is clear and hidden when it is set; for
             // example, 0 shows them and 4 hides them.
@@ -87,30 +92,23 @@
         }
     }
 
-    public final void setControlsVisible(boolean visible) {
+    public final void setControlsVisible(final boolean visible) {
         if (this.controller != null) {
             // Nothing is animated when the view already matches the request; GONE and INVISIBLE
             // both count as not visible, so the initial INVISIBLE state fades in when shown.
             if (visible != (this.controller.getVisibility() == View.VISIBLE)) {
-                final boolean visible2 = visible;
                 // The view is made visible at the start of the fade so the fade can be seen, and
                 // it is set to GONE at the end only when hiding.
                 this.controller.animate().alpha(visible ? 1.0f : 0.0f).setListener(new android.animation.AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationStart(Animator animation) {
-                        View view = VideoPlayerView.this.controller;
-                        if (view != null && view.getVisibility() != View.VISIBLE) {
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        setControllerVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        if (!visible2) {
-                            View view = VideoPlayerView.this.controller;
-                            if (view != null && view.getVisibility() != View.GONE) {
-                                view.setVisibility(View.GONE);
-                            }
+                        if (!visible) {
+                            setControllerVisibility(View.GONE);
                         }
                     }
                 }).setDuration(300).start();
